The extra-options screen loses track of its state whenever Android recreates it, for example after a rotation or after the system reclaims it while the details screen is open. Selections merged from earlier details results and the latest co-passenger info fall back to the values from the original intent. With a single option group it is worse: the recreated screen opens the details screen a second time while the first result is still being delivered, so the user lands on a stray details screen. The screen should keep its merged selections and co-passenger info across recreation, and the single-group shortcut should fire only once.

In onCreate the screen builds all of its state from the launching intent. It reads cityId, the extraOptions list and coPassInfo from the extras and hands the list to ExtraOptionAdapter. When the list holds exactly one group, it calls onExtraOptionClicked straight away. After that, onActivityResult becomes the only thing that changes the state. It overwrites coPassInfo from the returned data and copies the returned selected flags into the matching group through setResultFromExtraOptionDetails.

None of this is written to the saved-instance bundle, and onCreate never looks at savedInstanceState. When the activity is recreated, the intent extras are deserialized again and the merged selections are lost. Any coPassInfo the details screen returned, including a deliberate clear to null, also reverts to the intent value.

The single-group case has a sharper bug. When the screen sits below ExtraOptionDetailsActivity and gets recreated, the new instance runs onCreate before it receives the pending result. The shortcut check sees getItemCount() == 1 and starts a second details activity. The result then arrives, the merge runs, and because the count is still 1, extraOptionConfirm finishes the screen. The freshly launched details screen stays on top with no caller waiting for its answer.

Take one group "g1" with a child "c1" as an example. The user rotates on the details screen, ticks "c1" and confirms. Today the recreated list screen launches details again, then merges "c1" as selected and finishes, and the user is left looking at a second details screen. With the fix, the recreated screen sees a non-null savedInstanceState and skips the shortcut. The result merges "c1" and confirms, and the user goes straight back to the caller.

A multi-group example: groups "g1" and "g2", and the user has already picked a child of "g1" and returned to the list. Rotating today clears that pick and restores the intent's coPassInfo. With the fix, the list reappears with the pick still set and the coPassInfo last returned by the details screen.

I save state in onSaveInstanceState. The adapter's current groups go in as a serializable ArrayList copy, and coPassInfo goes in as a string. I copy from extraOptionAdapter.getExtraOptions() rather than trusting the extraOptions field, because the merge works on the adapter's groups. The adapter probably holds the same list, but reading from the adapter does not depend on that. The save is guarded on the adapter being non-null, because the early-finish branch never creates it. coPassInfo is always stored, even when null. On restore I check containsKey and not null-ness, so a null that the details screen returned to clear the info stays cleared and does not revert to the intent's value.

The restore runs in onCreate right after the intent is read, so the saved values take precedence and the existing cityId and extraOptions null check still decides whether the screen can run. The restored list reuses the same unchecked cast style the file already applies to getSerializableExtra, since ExtraOption is already passed as a serializable extra. cityId needs no saving because it never changes after it is read from the intent. The shortcut condition gains savedInstanceState == null. One edge case: if the user had cancelled the single-group details screen and then rotates the list, the details screen no longer pops up again. That matches what the user already saw before the rotation.

The class comment says the details screen opens at once with one group, so it now needs to say this happens on first creation and that the merged state survives recreation. I also rewrite the comment above the shortcut to explain the guard. Intent keys and result extras stay the same, so MainScreenActivity and the existing Robolectric setup behave as before. A test should recreate the controller after a single-group launch and check that only one details activity was started. It should also recreate after a merged result with several groups and check that the selection and coPassInfo are still there when confirming.

@@ -3,7 +3,8 @@
  * choices. Tapping a group opens ExtraOptionDetailsActivity with the city id, that group and any
  * stored co-passenger JSON. The returned child selections are merged into the matching group here,
  * and the returned coPassInfo is stored. Confirm sends the selected options and coPassInfo back
- * with RESULT_OK. With exactly one group, the details screen opens at once and its result confirms
+ * with RESULT_OK. The merged selections and coPassInfo survive recreation of this screen. With exactly
+ * one group, the details screen opens at once on first creation and its result confirms
  * automatically, so the list itself is never used.
  */
 package com.fenlaza.uberapps.activity;
@@ -66,6 +67,19 @@
 		if (getIntent().hasExtra("coPassInfo")) {
 			coPassInfo = getIntent().getStringExtra("coPassInfo");
 		}
+		// A recreated screen keeps the selections merged from details results and the latest
+		// coPassInfo (even a cleared one) instead of falling back to the intent's values.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey("extraOptionsState")) {
+				ArrayList<ExtraOption> savedOptions = (ArrayList<ExtraOption>) savedInstanceState.getSerializable("extraOptionsState");
+				if (savedOptions != null) {
+					extraOptions = savedOptions;
+				}
+			}
+			if (savedInstanceState.containsKey("coPassInfoState")) {
+				coPassInfo = savedInstanceState.getString("coPassInfoState");
+			}
+		}
 
 		if (cityId != null && extraOptions != null) {
 			binding.btnConfirm.setOnClickListener(v -> extraOptionConfirm());
@@ -82,8 +96,9 @@
 				finish();
 			});
 
-			// Single-group shortcut: opens the details screen for the only group straight away.
-			if (extraOptionAdapter.getItemCount() == 1) {
+			// Single-group shortcut: opens the details screen for the only group straight away, but
+			// only on first creation; a recreated screen already has that details screen above it.
+			if (savedInstanceState == null && extraOptionAdapter.getItemCount() == 1) {
 				onExtraOptionClicked(extraOptionAdapter.getExtraOptions().get(0), 0);
 			}
 		} else {
@@ -122,6 +137,16 @@
 	void setLocalizeData() {
 		binding.tvTitle.setText(Localizer.getLocalizerString("k_23_s40_cstmiz_my_ride"));
 		binding.btnConfirm.setText(Localizer.getLocalizerString("k_24_s40_add_to_ride"));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen shows the selections merged so far and the latest coPassInfo.
+		if (extraOptionAdapter != null) {
+			outState.putSerializable("extraOptionsState", new ArrayList<ExtraOption>(extraOptionAdapter.getExtraOptions()));
+		}
+		outState.putString("coPassInfoState", coPassInfo);
 	}
 
 	@Override
